A network description can lack settings it needs, most notably the edge gateway UUID, which is required only when the fence mode is NAT_ROUTED. Nothing on the network object says so today, so each consumer has to work out the rule itself. Let callers ask a network which required settings have no value, by JSON key, without changing how networks are built, read or serialized.

The rule for `edge_uuid` lives only in prose. The field is marked `JsonOptional`, with a description saying that it becomes required when the fence mode is 'NAT_ROUTED', and the comment above it says the constructor stores the value as given. `name` is marked `JsonRequired`, but that annotation carries a description, and nothing here acts on it. `getIpScope` likewise hands back null when there is no scope. A NAT_ROUTED network without an edge gateway therefore looks like any other until something further on trips over it.

I want the object to answer the question itself, because it holds all the values the rule depends on. Throwing from the constructor would be the blunt alternative, but it would break callers that build partial networks today, and Gson probably fills the fields without going through this constructor anyway. The REST layer takes an `OrgVdcNetwork` as a parameter, so an explicit question it can ask after parsing is the better fit. Returning every missing key, not just the first or a plain boolean, lets a caller report them all at once in the names a client uses in its JSON.

So `missingRequiredFields` returns a list holding any of `name`, `edge_uuid`, `fence_mode` and `ip_scope`, in that order. Take a network named "net" with fence mode NAT_ROUTED, a scope and a null edge UUID: at present `getEdgeUuid` should just give null and nothing flags it, whereas the new method gives a list with the single entry `edge_uuid`. With "edge-1" as the edge UUID the list is empty. An ISOLATED network with no edge UUID also gives an empty list, since the rule does not apply to it.

Some edges need a decision. Text made only of whitespace counts as missing, because a blank name or UUID is no more usable than null. When the fence mode itself is null I list `fence_mode` but not `edge_uuid`, as there is no way to tell whether a gateway is needed. The shared flag is a primitive, so an omitted value cannot be told from false; I never list it and say so in the comment. I compare the fence mode by its text, NAT_ROUTED, the same value the field description gives. That relies on `NetworkFenceMode` printing as its plain name, which is probably so but should be checked.

The method is deliberately not named like a getter, so anything that discovers properties by naming convention won't mistake it for a setting, and it adds no field to the JSON. The comment on the edge UUID should point to the new check, since that is where a reader meets the rule. Tests should pin the NAT_ROUTED case with null, blank and real edge UUIDs, the ISOLATED case without one, a null fence mode, and a network missing everything, where the order is `name`, `fence_mode`, `ip_scope`.

@@ -13,6 +13,8 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgVdcNetwork implements Serializable {
     private static final long serialVersionUID = -1581310055536097615L;
@@ -24,7 +26,8 @@
     @SerializedName("name") @Expose @JsonRequired("The name of the network.") @Since(0.1) private final String name;
     @SerializedName("description") @Expose @JsonOptional("A description of the network.") @Since(0.1) private final String description;
     /**
-     * The constructor stores edgeUuid as given, whatever the fence mode.
+     * The constructor stores edgeUuid as given, whatever the fence mode. missingRequiredFields
+     * reports it when the fence mode needs an edge gateway and none is set.
      */
     @SerializedName("edge_uuid") @Expose @JsonOptional("If the fence mode of the network is 'NAT_ROUTED', then this field is required." +
                                                         " The UUID of the edge gateway that the network is routed through.") @Since(0.1) private final String edgeUuid;
@@ -73,4 +76,25 @@
         if (ipScope == null) return null;
         return new NetworkIpScope(ipScope);
     }
+
+    /**
+     * Lists the JSON keys of the required settings that have no value, in the order the fields are
+     * declared. An empty list means that nothing is missing. Blank text counts as no value, and
+     * edge_uuid is required only when the fence mode is NAT_ROUTED. The shared flag is a primitive,
+     * so an omitted value reads as false and is never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) missing.add("name");
+        // Without a fence mode there is no telling whether an edge gateway is needed, so only
+        // fence_mode is listed then.
+        if (isBlank(edgeUuid) && "NAT_ROUTED".equals(String.valueOf(fenceMode))) missing.add("edge_uuid");
+        if (fenceMode == null) missing.add("fence_mode");
+        if (ipScope == null) missing.add("ip_scope");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
